Configuration validation lets most mistakes in a cartographie element through. It only notices a missing edit class, a missing main table and faults in the external tables. Validation should also reject:
- a missing or unknown type (only POINT and LIGNE exist)
- a missing layer list or a blank layer code
- a missing or shared id
- theme parameters that are repeated, or lack a name or a value
- a repeated tables element
- unknown child elements
- a main table matched by several tables

Every problem should be reported in one pass, in French. Reading a faulty configuration must still succeed and return the same values as today.

The validation method checks two things itself, that the edit class name is neither null nor empty and that a main table is found, and then hands over to the external tables. Everything else in the element is taken on trust. A configuration with a mistyped type or no layer at all passes as long as its class and tables are in order, and the fault shows up later as odd behaviour on the map instead of as a message.

The type is the clearest case. The editing screen compares the value of getTypeCarto with its own point constant, so a value such as "point" probably falls into the branch meant for lines. With type="point", the present validation says nothing about the type. The new check rejects it with "le type point est inconnu (POINT ou LIGNE attendu)". I keep the comparison exact, because accepting "point" here while getTypeCarto still returns it unchanged would approve a value that the rest of the program does not recognise.

A second group of faults cannot be found by validation however careful it is, because the evidence is gone by then. Theme parameters go straight into a HashMap, so a repeated name silently overwrites the first value. A second tables child replaces the externals built from the first. A child that is neither parameter nor tables matches no branch and vanishes. Once the object is built, nothing in its fields says that any of this happened.

That settles the shape of the solution. The reading step has to note what it sees, and validation has to report it later. I add a private list of messages to the configuration, filled while the element is visited and passed to the result at the start of isValid. The checks that depend only on finished fields, namely the type, the layers and the main table, stay on the validation side and need no record.

The obvious alternative is to throw ConfigurationCartoException as soon as the reader meets a fault. I reject it for two reasons. An exception stops at the first problem, whereas isValid goes on and lists everything. It would also make one bad parameter prevent the configuration from being read at all, and the cartography module loads all configurations together, so a fault in one would probably take the others down with it. Reading therefore stays as tolerant as it is now.

For the same reason the stored values do not move. A repeated parameter still ends up with its last value, a nameless one is still stored under the empty name, and the last tables element still wins. Take two parameter children named color with the values red and blue. Today the map holds blue and validation is silent about it. Afterwards the map still holds blue, and the result also receives "le paramètre color du thème est défini plusieurs fois".

A missing value needs some care, because getAttribute returns an empty string both for an absent attribute and for value="". An empty value can be deliberate, so I ask the element whether the attribute exists and only reject when it does not. For the name there is no such distinction to keep: an absent, empty or blank name is useless as a parameter key, so all three count as nameless. The message quotes the value, since that is the only thing that helps someone locate the line in the XML.

The id check needs more than the element itself, because sharing an id is a property of the whole document. The element can reach its owner document, so I count the cartographie elements with the same id from there, and the visiting method keeps its signature. An id shared by two elements is ambiguous, and lookup by key can probably only ever reach one of them. An empty id gets its own message and skips the count, as several empty ids are several omissions and not one collision.

For the layers I cut the text at commas with a StringTokenizer, the same way the layer map is keyed. No token at all means no layer is defined. A token that is blank after trimming, as in "5000, ", is rejected because it stands for a layer with an empty code. Adjacent commas, as in "5000,,5001", produce no token between them, so the tokenizer already tolerates them and I leave that spelling accepted. I also considered rejecting a layer shared by two configurations, but each of them can still be opened by its own id, so that is not clearly a mistake.

The main table check has a gap of its own. getMainExternal keeps looping after a match, so when two tables carry the main identtable it returns the last one and validation is satisfied. I move the comparison into a small private method used both by that loop and by a count. getMainExternal returns the same table as now, but a count of 2 is rejected with the number in the message. The existing message for a main table that is not found keeps its text, and so does the one for the edit class.

Repetition could make the report noisy. A parameter defined three times triggers the duplicate test twice, and so does a third tables element. All reading faults go through one method that ignores a message already noted, so each distinct fault is reported once. The blank layer check returns after its first rejection for the same reason. The order is stable: reading faults first, then type and layers, then the two existing checks in their present order, then the external tables.

The new checks also have to cope with an object that has not been read from XML, since the class declares no constructor that forbids one. In that state the type and the layer list are null. The existing class name test already allows for null, so the type and layer checks do too. The list of reading faults starts empty, so such an object only gets the messages derived from its fields.

The visible consequence is intended but deserves stating. The editing screen creates a result titled with the table names and calls isValid on it, so a configuration that passes today with one of these faults will now carry rejections, and the screen probably refuses to open it. I therefore limit the new rejections to things that contradict the documented format or make a lookup ambiguous. A missing theme is not among them, because the editing screen explicitly accepts a null or empty one.

Tests should cover each fault separately with an otherwise correct element, and check that a correct POINT and a correct LIGNE configuration gain no message. The boundaries worth pinning down are value="" against an absent value, "5000,,5001" against "5000, ", and a parameter repeated three times yielding one message. One test should combine a wrong type, a duplicate parameter and a missing class to show that all three arrive together. Another should confirm that the parameter map and the main table of a faulty configuration are still the last ones read.

@@ -4,8 +4,10 @@
  * parameters and one External per described table. read and readAll both reparse the whole
  * resource on every call through load, then hand each element to visitElement_cartographie, which
  * passes the tables child on to visitElement_tables. That step needs an IContext able to supply a
- * BusinessObjectManager, which creates the externals. The other methods only read the built
- * fields, and isValid reports problems into a result supplied by the caller.
+ * BusinessObjectManager, which creates the externals. The public accessors only read the built
+ * fields. Faults of the XML that leave no trace in those fields are noted while the element is
+ * read, without stopping the reading; isValid reports them, together with its own checks, into a
+ * result supplied by the caller.
  */
 package com.telroren.logipol.module.cartographie.config;
 
@@ -16,6 +18,7 @@
 import com.telroren.logipol.model.External;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,16 @@
  * </pre>
  * Chaque table décrite devient une table externe ; la table principale est celle dont le
  * paramètre "identtable" vaut l'attribut main.
+ * <p>
+ * La lecture accepte une configuration fautive ; c'est isValid qui signale :
+ * <ul>
+ * <li>un id absent ou partagé par plusieurs configurations ;</li>
+ * <li>un type autre que POINT ou LIGNE, une liste de couches vide ou avec un code vide ;</li>
+ * <li>un paramètre du thème répété, sans nom ou sans valeur ;</li>
+ * <li>un élément tables répété, un élément fils inconnu ;</li>
+ * <li>une classe d'édition absente, une table principale absente ou ambiguë ;</li>
+ * <li>les défauts propres à chaque table externe.</li>
+ * </ul>
  */
 public class ConfigurationCarto
 {
@@ -52,6 +65,12 @@
 	 * the same package directory on the class path.
 	 */
 	public static final String FILE = "configurationCarto.xml";
+
+	/**
+	 * The only two values allowed for the type attribute, compared with their exact case.
+	 */
+	private static final String TYPE_POINT = "POINT";
+	private static final String TYPE_LIGNE = "LIGNE";
 
 	private String m_strId;
 	private String m_strTypeCarto;
@@ -69,6 +88,11 @@
 	 * Starts empty so loops over the externals still work when the element has no tables child.
 	 */
 	private External[] m_externals = new External[0];
+	/**
+	 * Faults noticed while the element was read, one String message each, in the order they were
+	 * met. The other fields keep no trace of them, so isValid reports them from here.
+	 */
+	private List m_readProblems = new ArrayList();
 
 	/**
 	 * Lit la configuration de clé strId ; null si aucune configuration n'a cette clé.
@@ -149,8 +173,12 @@
 		c.m_strColumnIdentifiant = n.getAttribute("identifiant");
 		c.m_strMain = n.getAttribute("main");
 
+		c.checkId(n.getOwnerDocument().getDocumentElement().getElementsByTagName("cartographie"));
+
+		boolean tablesRead = false;
 		// Only direct children are examined, and non-element nodes such as whitespace text are
-		// skipped; a second tables child would replace the externals built from the first.
+		// skipped. A second tables child replaces the externals built from the first, and an
+		// unknown child is ignored; both are noted for isValid.
 		NodeList cl = n.getChildNodes();
 		for (int i = 0; i < cl.getLength(); i++)
 		{
@@ -159,9 +187,16 @@
 				continue;
 			Element cn = (Element) node;
 			if (cn.getTagName().equals("parameter"))
-				c.m_themeParameters.put(cn.getAttribute("name"), cn.getAttribute("value"));
+				c.visitElement_parameter(cn);
 			else if (cn.getTagName().equals("tables"))
+			{
+				if (tablesRead)
+					c.addReadProblem("l'élément tables apparaît plusieurs fois, seul le dernier est pris en compte");
+				tablesRead = true;
 				c.m_externals = visitElement_tables(cn, context);
+			}
+			else
+				c.addReadProblem("l'élément " + cn.getTagName() + " est inconnu, il n'est pas pris en compte");
 		}
 		return c;
 	}
@@ -192,6 +227,58 @@
 		}
 	}
 
+	/**
+	 * Range un paramètre du thème et relève les défauts que la table des paramètres ne montre
+	 * plus ensuite : nom absent, valeur absente, nom déjà pris.
+	 */
+	private void visitElement_parameter(Element n)
+	{
+		String strName = n.getAttribute("name");
+		String strValue = n.getAttribute("value");
+		if (strName.trim().equals(""))
+			addReadProblem("un paramètre du thème n'a pas de nom (valeur \"" + strValue + "\")");
+		else
+		{
+			// Only an absent attribute is a fault; value="" is a deliberate empty value.
+			if (!n.hasAttribute("value"))
+				addReadProblem("le paramètre " + strName + " du thème n'a pas de valeur");
+			// Tested before the put, which overwrites the earlier value without a trace.
+			if (m_themeParameters.containsKey(strName))
+				addReadProblem("le paramètre " + strName + " du thème est défini plusieurs fois");
+		}
+		// Stored whatever was found: a fault is reported by isValid, it does not alter the reading.
+		m_themeParameters.put(strName, strValue);
+	}
+
+	/**
+	 * Relève un id absent, ou partagé avec d'autres éléments de la liste (tous les éléments
+	 * cartographie du fichier, celui-ci compris).
+	 */
+	private void checkId(NodeList list)
+	{
+		// Several empty ids are several omissions, not one shared id, so they are not counted.
+		if (m_strId.equals(""))
+		{
+			addReadProblem("l'attribut id n'est pas défini");
+			return;
+		}
+		int nb = 0;
+		for (int i = 0; i < list.getLength(); i++)
+			if (m_strId.equals(((Element) list.item(i)).getAttribute("id")))
+				nb++;
+		if (nb > 1)
+			addReadProblem("l'id " + m_strId + " est utilisé par " + nb + " configurations");
+	}
+
+	/**
+	 * Note un défaut de lecture ; un message déjà noté n'est pas répété.
+	 */
+	private void addReadProblem(String strProblem)
+	{
+		if (!m_readProblems.contains(strProblem))
+			m_readProblems.add(strProblem);
+	}
+
 	public String getId()
 	{
 		return m_strId;
@@ -236,14 +323,29 @@
 		return m_externals;
 	}
 
+	private boolean isMainExternal(External external)
+	{
+		return m_strMain.equals(external.getPropertyValue("identtable"));
+	}
+
+	/** Nombre de tables externes dont l'identtable vaut l'attribut main. */
+	private int countMainExternals()
+	{
+		int nb = 0;
+		for (int i = 0; i < m_externals.length; i++)
+			if (isMainExternal(m_externals[i]))
+				nb++;
+		return nb;
+	}
+
 	/** La table externe dont l'identtable vaut l'attribut main ; null si aucune. */
 	public External getMainExternal()
 	{
 		// The loop does not stop at a match, so when several tables share the main identtable the
-		// last one is returned.
+		// last one is returned; isValid rejects such a configuration.
 		External main = null;
 		for (int i = 0; i < m_externals.length; i++)
-			if (m_strMain.equals(m_externals[i].getPropertyValue("identtable")))
+			if (isMainExternal(m_externals[i]))
 				main = m_externals[i];
 		return main;
 	}
@@ -262,18 +364,53 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Vérifie la configuration et chaque table externe (existence et paramètres).
+	private void checkTypeCarto(MessagesValidationResult result)
+	{
+		// getTypeCarto hands the text out as it stands, so "point" must not pass for POINT here.
+		String strExpected = " (" + TYPE_POINT + " ou " + TYPE_LIGNE + " attendu)";
+		if (m_strTypeCarto == null || m_strTypeCarto.equals(""))
+			result.reject("le type n'est pas défini" + strExpected);
+		else if (!m_strTypeCarto.equals(TYPE_POINT) && !m_strTypeCarto.equals(TYPE_LIGNE))
+			result.reject("le type " + m_strTypeCarto + " est inconnu" + strExpected);
+	}
+
+	private void checkListLayer(MessagesValidationResult result)
+	{
+		// Cut and trimmed as in readAll: "5000, " holds a blank code, which readAll would file
+		// under an empty key, while "5000,,5001" gives two codes and nothing in between.
+		StringTokenizer st = new StringTokenizer(m_strListLayer == null ? "" : m_strListLayer, ",");
+		if (!st.hasMoreTokens())
+			result.reject("aucune couche n'est définie");
+		while (st.hasMoreTokens())
+		{
+			if (st.nextToken().trim().equals(""))
+			{
+				// One message is enough for the whole list.
+				result.reject("la liste des couches \"" + m_strListLayer + "\" contient un code vide");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Vérifie la configuration et chaque table externe (existence et paramètres). Les défauts
+	 * relevés à la lecture sont signalés en premier.
 	 */
 	public void isValid(MessagesValidationResult result)
 	{
 		// Checks do not stop at the first problem: each rejection is added to result and every
 		// external is still checked. An absent class attribute gives an empty name and is rejected
 		// here.
+		for (Iterator it = m_readProblems.iterator(); it.hasNext();)
+			result.reject((String) it.next());
+		checkTypeCarto(result);
+		checkListLayer(result);
 		if (m_strClassName == null || m_strClassName.equals(""))
 			result.reject("la classe d'édition n'est pas définie");
 		if (getMainExternal() == null)
 			result.reject("la table principale " + m_strMain + " n'est pas définie");
+		else if (countMainExternals() > 1)
+			result.reject("la table principale " + m_strMain + " est définie " + countMainExternals() + " fois");
 		for (int i = 0; i < m_externals.length; i++)
 			m_externals[i].checkValidity(result);
 	}
